The set of protected path fragments in this module is fixed, but the code presents it as mutable state of each instance. It is an empty growable list that the constructor fills through a run of separate add calls. A reader has to follow the constructor and a helper to learn what the list holds, and a comment has to promise that nothing else adds to it. Make the fragments readable as one fixed value that cannot change at run time. Which URLs match, the fragments and their order, and how the module is constructed must stay as they are.

The field protectedUrls starts as an empty ArrayList on every instance. The constructor calls super(context) and then initializeURL, which makes thirteen add calls, and from then on isProtectedUrl loops over the result. Nothing in that sequence depends on the React context or on any other input, so every instance ends up with the same thirteen strings. The data is constant, while its form says it is built up and may go on changing.

The comments show the strain. The field's Javadoc has to state that initializeURL is the only code that adds to the list, and the header has to explain that the constructor fills it once and that it is only read afterwards. Those are promises a reader must check by hand, because the field is neither final nor unmodifiable. If the language enforces them, the prose can shrink to the part that matters for behaviour: a fragment matches anywhere inside a URL, not as a whole path or prefix.

I want a private static final List that is declared together with its contents. Static fits because the strings do not vary by instance, and final stops the reference from being replaced. Wrapping Arrays.asList in Collections.unmodifiableList matters as well, since Arrays.asList alone still accepts set on an index. With the wrapper, any attempt to alter the list throws UnsupportedOperationException. Only final plus the wrapper makes the claim in the comment true without relying on discipline.

There are shorter ways to write this. List.of reads better, but on Android it depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. Arrays and Collections carry no such question. Keeping initializeURL and only marking the field final would still leave the contents apart from the declaration, and the list would still accept additions. A HashSet would be wrong here, because the test is url.contains on each fragment and not a lookup of the whole URL.

Matching has to come out the same, so I keep all thirteen strings, their order, and the loop with its contains call. Take a URL ending in /bank/deposits/opening/v1/application/42. Today the loop goes through twelve fragments without a hit and returns true on the last one, and the constant gives the same answer at the same position. For a URL whose path is just /api/auth/signout, none of the fragments is contained, since the nearest one ends in signon, so the method returns true neither before nor after.

Some entries overlap. A URL containing /portal/fido/authenticate already matches on /portal, which stands just before it, and the two v1/user/pwd entries relate in a similar way. Removing the longer ones would not alter any result, but they record which endpoints are meant, and pruning them is a separate decision. I leave them in place, and I also keep the blank line that sets the last four entries apart. The null check ahead of the loop stays too, so a null URL still returns false.

With the helper gone, the constructor only passes the context to super. Its signature and package-private access stay, and that matters because the package class creates the module with new AkamaiBMPModule(reactContext). The strings are now set up when the class is initialised, and creating a second instance no longer builds a second list. The ArrayList import gives way to Arrays, Collections and List, and both comments that describe the filling step need new wording, or they would be false.

A test should pin down the matching rather than the shape of the field. One URL for each of the thirteen fragments should match, including one with text before and after the fragment to show that it is not a prefix test. A near miss such as the signout path and a null should not match. Because isProtectedUrl is private, such a test probably has to go through getSensorData with a stubbed promise and a replaced CYFMonitor.

@@ -1,7 +1,7 @@
 /*
  * Gives JavaScript CYFMonitor sensor data, but only for request URLs that contain one of a fixed
- * set of path fragments; every other URL gets an empty string. The constructor fills the fragment
- * list once, and isProtectedUrl only reads it afterwards, so JavaScript can call getSensorData for
+ * set of path fragments; every other URL gets an empty string. The fragments are an unmodifiable
+ * constant that isProtectedUrl checks in order, so JavaScript can call getSensorData for
  * any outgoing request and attach whatever comes back.
  */
 package com.mellenix.mobile.core.akamaiBMP;
@@ -12,35 +12,33 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AkamaiBMPModule extends ReactContextBaseJavaModule {
     /**
-     * Path fragments that are matched anywhere inside a URL, not as whole paths or prefixes;
-     * initializeURL is the only code that adds to it.
+     * Path fragments that are matched anywhere inside a URL, not as whole paths or prefixes.
      */
-    private ArrayList<String> protectedUrls = new ArrayList<>();
+    private static final List<String> PROTECTED_URL_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            "/cardsvcs/acs/acct/v4/account",
+            "/cardsvcs/acs/reg/v1/user/id/auth",
+            "/cardsvcs/acs/reg/v1/user/pwd/auth",
+            "/cardsvcs/acs/reg/v1/user/pwd",
+            "/cardsvcs/acs/reg/v1/user/reg/auth",
+            "/cardsvcs/acs/reg/v1/user/reg",
+            "/cardsvcs/acs/acct/v3/account",
+            "/portal",
+            "/portal/fido/authenticate",
+
+            "/enterprise/universal-login/v1/login",
+            "/enterprise/universal-login/v1/fido",
+            "/api/auth/signon",
+            "/bank/deposits/opening/v1/application"
+    ));
 
     AkamaiBMPModule(ReactApplicationContext context) {
         super(context);
-        initializeURL();
-    }
-
-    private void initializeURL() {
-        protectedUrls.add("/cardsvcs/acs/acct/v4/account");
-        protectedUrls.add("/cardsvcs/acs/reg/v1/user/id/auth");
-        protectedUrls.add("/cardsvcs/acs/reg/v1/user/pwd/auth");
-        protectedUrls.add("/cardsvcs/acs/reg/v1/user/pwd");
-        protectedUrls.add("/cardsvcs/acs/reg/v1/user/reg/auth");
-        protectedUrls.add("/cardsvcs/acs/reg/v1/user/reg");
-        protectedUrls.add("/cardsvcs/acs/acct/v3/account");
-        protectedUrls.add("/portal");
-        protectedUrls.add("/portal/fido/authenticate");
-
-        protectedUrls.add("/enterprise/universal-login/v1/login");
-        protectedUrls.add("/enterprise/universal-login/v1/fido");
-        protectedUrls.add("/api/auth/signon");
-        protectedUrls.add("/bank/deposits/opening/v1/application");
     }
 
     @ReactMethod
@@ -56,8 +54,8 @@
 
     private boolean isProtectedUrl (String url) {
         if (url == null) return false;
-        for (String protectedUrl : protectedUrls) {
-            if (url.contains(protectedUrl)) {
+        for (String fragment : PROTECTED_URL_FRAGMENTS) {
+            if (url.contains(fragment)) {
                 return true;
             }
         }
